A log record sometimes finds out only while it is gathering its data that there is nothing worth reporting. Today it has no way to say so: once preparation starts, every collection hook runs and the record goes on to the writer or to direct upload. Let a record type call itself off from any of its collection hooks. The remaining hooks should then be skipped, nothing should be written or uploaded, the record type should get a chance to react, and callers should be able to ask whether it happened. The decision covers that one preparation only, and fields already gathered stay. Records that never call themselves off must behave as before.

The preparation step is a straight line: prepare calls onBeforeCollect, then collect, then onCollected, and none of the three returns anything. complete follows prepare with submit, and dispatch follows prepare with a call to the dispatcher. Between gathering and sending there is no point where a subclass can influence the outcome, although the subclass is the only party that knows whether the gathered data means anything.

That matters because collect is where a record type learns what there is to report. A record that samples a counter may find it unchanged, and one that summarises a list may find the list empty. The only outcomes it has now are to carry on, or to throw, and throwing goes straight through prepare into whoever called complete or dispatch. An ordinary decision not to report should not look like a failure to the caller.

The workarounds are poor. An outside caller can run prepare itself, inspect params and then decide about submit, but that moves the record's own knowledge into every call site. Overriding dispatch and complete in each record type repeats the same wiring twice per class. Having getTag return something special would probably stop some paths, but I would have to check each consumer, and the tag says where a record belongs, not whether it exists.

Changing the hooks to return a boolean is the other obvious shape, and it is the wrong one here. collect is abstract, and NamedLogRecord already implements it as void, as any other subclass must. A new return type would break all of them at once. The same goes for prepare, which is public and open to overriding. So the signal has to travel through state on the record, set by a method that hooks can call, and all existing signatures stay as they are.

I therefore add a private discarded flag, a protected discard method that sets it, and a public isDiscarded method for callers. discard is protected because the choice belongs to the record type, while the question of whether it happened is fair for anyone to ask. Both are final, like submit already is, so that the flag the class tests internally and the answer callers receive cannot drift apart.

prepare then checks the flag between the hooks. If onBeforeCollect discards, collect and onCollected do not run, which saves the cost of gathering when the answer is known early. If collect discards, onCollected does not run, since a hook that announces finished collection would otherwise see data the record has just disowned. If onCollected itself discards, all three have run but the record is still held back.

After the hooks, a discarded run calls a new onDiscarded callback once. It gives a subclass one place to release or reset what it picked up, whichever hook made the decision. Its default body is empty, in line with onBeforeCollect and onCollected, so existing record types need no new code. discard does not interrupt the hook that calls it: the rest of that method still executes unless it returns, and the Javadoc has to say so plainly.

The lifetime of the flag needs a decision. Nothing in prepare prevents the same object from being prepared twice, so a flag that stuck forever would silence every later run after a single empty one. I clear it at the start of prepare. The price is that calling discard before prepare has no lasting effect, and I document it as a call to make from the hooks. That is the sensible reading anyway: each preparation reaches its own verdict.

Guarding the exits comes next. For complete, the test goes into submit and not into complete itself, because submit is public and a caller may run prepare and submit as two separate steps. One check there covers both routes. dispatch does not go through submit on the record, it calls the dispatcher, so it needs its own check straight after prepare. With those two guards, both sending paths in this class respect the decision.

Take a record type whose collect puts count with the value 0 and wants to stay silent in that case. Under the present lines, complete runs collect, then onCollected, then submit, which goes on to the dispatcher's writer with a record saying count is 0. Under the new lines collect calls discard, onCollected is skipped, onDiscarded runs, submit returns at its first statement, and isDiscarded answers true.

Now let the same object be dispatched later with count at 3. prepare clears the flag first, collect does not call discard, onCollected runs, and dispatch passes the record to the dispatcher exactly as it does now. isDiscarded answers false again. A record type that never calls discard follows this same route every time: the three hooks in the same order, then the same hand-over, so current callers of dispatch and complete get what they get today.

I leave params alone when a run is discarded. Some of those fields may have been put there by the creator of the record before preparation, and the base class cannot tell them from the ones collect added. Emptying the map would lose the former. So in the example count with the value 0 is still in the map after the discarded run, and a type that minds can tidy up in onDiscarded. The callback's documentation states this.

Threads are not a new concern here. prepare and the checks after it run on the calling thread, and a discarded record is never given to the dispatcher, so no background work starts for it. A plain boolean is enough. An exception from a hook still leaves prepare at once as it does now, even if discard was called just before, and in that case onDiscarded does not run. A subclass that overrides prepare without calling super can still discard, but it would have to manage its own hook order, and the flag would not be cleared for it.

Tests should pin the hook order with a small recording subclass: one run without discard, then one discard from each of the three hooks, checking which hooks ran and that onDiscarded ran exactly once. With a stub writer and dispatcher, neither complete nor dispatch nor a separate prepare and submit may hand over a discarded record. One more case should discard the first run and not the second on the same object, and expect the second to be sent. The comment at the top describes the fixed hook order and the unconditional hand-over, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for a log entry: a concurrent field map, a tag from getTag, a priority that defaults to 2
  * and an urgent flag. prepare runs the hooks in a fixed order: onBeforeCollect, then collect, then
- * onCollected. complete then hands the record to the dispatcher's writer on the calling thread,
- * while dispatch passes it to the dispatcher's submit for an asynchronous direct upload.
+ * onCollected. A hook may call discard, which skips the hooks still to come and runs onDiscarded.
+ * Unless that happened, complete then hands the record to the dispatcher's writer on the calling
+ * thread, while dispatch passes it to the dispatcher's submit for an asynchronous direct upload.
  */
 package tortero.cache;
 
@@ -34,6 +35,12 @@
      * writer.
      */
     public boolean urgent;
+
+    /**
+     * Set by {@link #discard()} and cleared at the start of every {@link #prepare()}. While true,
+     * the record is neither written nor uploaded by this class.
+     */
+    private boolean discarded;
 
     public LogRecord(LogDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -58,8 +65,15 @@
 
     /**
      * 提交日志类给合格的写入器
+     * <p>
+     * Does nothing while the record is discarded, see {@link #discard()}.
      */
     public final void submit() {
+        // Checked here and not in complete, so that separate calls to prepare and submit are
+        // covered as well.
+        if (discarded) {
+            return;
+        }
         LogDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             RecordWriter writer = dispatcher.getWriter();
@@ -86,16 +100,31 @@
 
     /**
      * 补全日志和派发
+     * <p>
+     * Nothing is written if one of the hooks discards the record.
      */
     public void complete() {
         prepare();
         submit();
     }
 
+    /**
+     * Runs the collection hooks in order. Once a hook has called {@link #discard()}, the hooks
+     * after it are skipped and {@link #onDiscarded()} runs instead.
+     */
     public void prepare() {
+        // A record may be prepared more than once; each run decides for itself.
+        discarded = false;
         onBeforeCollect();
-        collect();
-        onCollected();
+        if (!discarded) {
+            collect();
+        }
+        if (!discarded) {
+            onCollected();
+        }
+        if (discarded) {
+            onDiscarded();
+        }
     }
 
     public boolean isReservedKey(String key) {
@@ -104,19 +133,56 @@
         return RESERVED_KEYS.contains(key);
     }
 
-    /** 收集日志数据之前回调 */
+    /**
+     * 收集日志数据之前回调
+     * <p>
+     * Calling {@link #discard()} here skips the collection altogether.
+     */
     public void onBeforeCollect() {
     }
 
     /**
      * 收集日志数据
+     * <p>
+     * May call {@link #discard()} when there turns out to be nothing worth reporting.
      */
     public abstract void collect();
 
     /**
      * 数据收集完成时回调
+     * <p>
+     * Not called if the record was discarded earlier in the same run. This is the last hook that
+     * can still discard it.
      */
     public void onCollected() {
+    }
+
+    /**
+     * Called once at the end of {@link #prepare()} when a hook has discarded the record. Fields
+     * gathered so far are still in {@link #params}; a record that is used again can tidy them up
+     * here.
+     */
+    public void onDiscarded() {
+    }
+
+    /**
+     * Calls the record off, so that the current run neither writes nor uploads it.
+     * <p>
+     * Meant to be called from {@link #onBeforeCollect()}, {@link #collect()} or
+     * {@link #onCollected()}. The calling hook itself is not interrupted. The next
+     * {@link #prepare()} starts afresh, so a call made before it has no effect on that run.
+     */
+    protected final void discard() {
+        discarded = true;
+    }
+
+    /**
+     * Tells whether the record was called off in its latest run.
+     *
+     * @return true if {@link #discard()} was called since the last {@link #prepare()} began
+     */
+    public final boolean isDiscarded() {
+        return discarded;
     }
 
     /**
@@ -143,10 +209,15 @@
 
     /**
      * 立即发送日志
+     * <p>
+     * Nothing is uploaded if one of the hooks discards the record.
      */
     public void dispatch() {
         // Unlike complete, this skips the writer and asks the dispatcher for a direct upload.
         prepare();
+        if (discarded) {
+            return;
+        }
         if (dispatcher != null) {
             dispatcher.submit(this);
         }
